Each bind of a favorites row reads the tick state for that row by unboxing the map entry directly, once when setting the checkbox and again in the tap handler. It also repeats the whole background-colour call in both branches of the highlight check. A row added after the adapter is built has no entry and crashes the bind. The state read should be shared in one place, with a missing entry meaning "not ticked", and the highlight logic should be simpler.

Today the constructor puts a false entry into isSelected for every position that exists when the adapter is built. getView then calls holder.checkbox.setChecked(isSelected.get(position)), and the tap listener calls !isSelected.get(position). Both auto-unbox a Boolean that may be null. That is why the constructor comment warns that every position shown needs an entry. Anyone who grows the list and calls notifyDataSetChanged gets a NullPointerException on the first new row. The same read is written twice, and each copy carries the same hidden assumption.

I want one private reader, isRowSelected(position), that returns Boolean.TRUE.equals(isSelected.get(position)). Both getView and the tap handler use it, so a missing entry reads as false everywhere. I prefer this to having the reader put a false entry for missing keys. Binding a row should not change the map that the screen receives from getIsSelected. The activity's own loops that put false or true for each index keep working exactly as now. I keep the constructor's pre-fill unchanged, so the map's contents right after construction are the same as today. I rewrite its comment, because the "needs an entry" warning will no longer be true.

In the same spot, the highlight reads holder.checkbox.isChecked() right after setChecked. That is only a slow way of reading back the value just set. I store the result of isRowSelected in a local, use it for setChecked, and choose between R.color.subscribe_selected_item_bg and R.color.layout_bg with one conditional. A single setBackgroundColor call then replaces the two copies of the getResources().getColor chain. The tap handler still reads the map at click time rather than the bound value, as it does now. That matters if the map is changed between bind and tap, for example by the activity's select-all loop followed by a redraw.

For a row whose entry is true with editFlag set, both the old and new code tick the box and paint the selected background. Tapping it stores false and redraws. If editFlag is false, both paint layout_bg and leave the tick in the map. For a sixth row appended to a five-item list, the old code throws on isSelected.get(5) during bind. The new code shows it unticked on layout_bg, and a tap stores true under key 5.

A test should build the adapter over a list, add an item, call getView for the new position and expect an unticked box and no crash. It should also check that tapping the box flips the map entry and that the background follows the tick only while editFlag is on. Callers get the same live map from getIsSelected. The only difference they could notice is that an absent key no longer crashes a bind.

@@ -35,8 +35,8 @@
 		this.myFavorites = myFavorites;
 		inflater = LayoutInflater.from(context);
 		isSelected = new HashMap<Integer, Boolean>();
-		// The map is filled from the list size at construction; getView unboxes
-		// isSelected.get(position), so every position shown needs an entry here.
+		// The map is filled from the list size at construction; rows added later have no
+		// entry and read as unticked (see isRowSelected) until they are tapped.
 		for (int i = 0; i < getCount(); i++) {
 			isSelected.put(i, false);
 		}
@@ -44,6 +44,13 @@
 
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * 读取某行的勾选状态；map 中没有该行时视为未勾选。
+	 */
+	private boolean isRowSelected(int position) {
+		return Boolean.TRUE.equals(isSelected.get(position));
 	}
 
 	@Override
@@ -75,20 +82,18 @@
 		}
 		holder.title.setText(myFavorites.get(position).getTitle());
 		holder.checkbox.setVisibility(editFlag ? View.VISIBLE : View.GONE);
-		holder.checkbox.setChecked(isSelected.get(position));
+		boolean checked = isRowSelected(position);
+		holder.checkbox.setChecked(checked);
 		// The highlight applies only when a row is ticked and editing is on; leaving edit mode
 		// keeps the ticks in the map but draws the rows plain.
-		if (holder.checkbox.isChecked() && editFlag) {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.subscribe_selected_item_bg));
-		} else {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.layout_bg));
-		}
+		int bgColorRes = (checked && editFlag) ? R.color.subscribe_selected_item_bg : R.color.layout_bg;
+		convertView.setBackgroundColor(context.getResources().getColor(bgColorRes));
 		// A new listener on every bind captures this row's position; a tap flips that entry and
 		// redraws the list so the background follows.
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isSelected.put(position, !isSelected.get(position));
+				isSelected.put(position, !isRowSelected(position));
 				notifyDataSetChanged();
 			}
 		});
